The login tests follow three flows in which someone can say no, but mostly check the answer yes. For sign-in, the only failure tested is a malformed page reply. Nobody closes the page, refuses the location permission when searching for nearby venues, or has their card turned down at the payment step. These are everyday outcomes, and a regression that signs someone in, opens search results or skips payment would go unnoticed. Please cover all three, checking that the user stays where they were. Every existing check must remain.

The sign-in helper can only express one kind of ending. It takes a reply as a non-null string, finds the WebView in the provider's page, posts the reply to it and waits until the page is finishing. Someone who opens the page and then changes their mind sends no reply at all, and a non-null string cannot say that. The nearest existing case is the malformed reply, which still goes through the page's reply handling.

The nearby search has the same shape. Its test grants the fine location permission and hands the selector an array holding `PERMISSION_GRANTED`, both written straight into the body. No other answer can be given without repeating the whole setup. The payment step likewise posts a fixed success reply and then looks for `PlanDetailOnboardingFragment`, so a flow that ignored the reply and always moved on would pass.

What I want is for each flow to accept a negative answer as easily as a positive one. I could write three new tests from scratch, but each would copy a long run of setup: starting activities, clicking through and checking the prompt or the submitted script. Those copies would drift apart. Making the answer an argument keeps a single description of each route, and the two tests for a route then differ only in the answer and in what they expect from it.

For sign-in I let the reply be null, meaning the page is closed with Back. Existing callers pass string literals, so they compile and behave as before. A separate boolean beside the reply would permit nonsense such as a closed page that also answers. The null case calls `onBackPressed` on the page, and the helper still waits for `isFinishing`, so a page that swallowed Back would show up as a failed wait rather than be missed.

Following two values through makes the difference plain. With the truncated reply `{"member":`, the helper posts the text to the WebView both today and afterwards. With null, today's signature does not accept the call at all. Afterwards nothing is posted, Back is pressed, and the page's result goes on to the sign-in screen, as the comment after the wait describes. I expect that result to be a cancelled one without an intent, which is the platform default when an activity finishes without setting a result.

The expectations after a closed page are the ones the malformed case already states: no next activity, no access token, and no request containing `auth/mobile/social` at the server. I put them into one shared assertion so that the two cases cannot come to mean different things by "signed out". All three checks survive word for word. I also let pending work run before them, which makes the malformed case a little stricter, because something posted late to the main looper is now caught.

The closed-page case adds one check of its own, that the sign-in screen is not finishing. Without it, an app that treated a cancelled page as a reason to close altogether would satisfy the other three, since a closed screen also starts nothing and stores nothing. For the user that is quite different from being back at the buttons.

For the search I turn the first part of the test into a helper that takes whether the permission is granted. The check that exactly the fine location permission is requested sits inside it, so it now runs for both answers. With `granted` true, the application shadow receives the permission and the selector gets `PERMISSION_GRANTED`, as today. With `granted` false, the shadow receives nothing and the selector gets `PERMISSION_DENIED`. Both halves matter, because the app may look at the result array or ask the system again, and the two must agree.

After a denial I send one position fix and let the looper run, then check that no activity has started and that the selector is still open. The fix gives the test its teeth. Without a position, a search that wrongly went ahead might simply be waiting for one, and the absence of a results screen would prove little. The helper already takes the permission prompt's intent off the queue, so anything left there would be a real new start.

There is one assumption about the app here: after a refusal it probably either does nothing or shows a message within the same screen. If it opens another activity on purpose, such as the system settings, the check would fail and that expectation would need a decision. I still prefer the strict form to merely excluding `VenueSearchResultsActivity`, because staying on the venue choice is the behaviour being asked for.

The location manager is needed by the helper and by both search tests, so I make it a getter on the class instead of passing it around. The fix moves into a small function as well. It keeps the same provider and coordinates and still takes the current time when it is built. The granted test builds one fix and reposts it on every poll, just as it does now, so its timing is not affected.

For the payment step the helper takes the page's reply. Everything up to the click on Next, together with the check that `submitPaymentForm('member')` was evaluated, is shared by both outcomes. With `{"success":true}` the reply is posted, the looper runs, and the success test goes on to cast the current fragment to `PlanDetailOnboardingFragment` as it does today. With `{"success":false}` the same steps run and the expectation is reversed: the fragment in the container must not be that one.

A missing plan detail fragment alone would be weak evidence, since an activity that closed or showed an empty container would satisfy it too. So the refused case also requires that the activity is not finishing, that a WebView is still present, and that the primary button still reads Next. Together these say that the person can correct the card and send it again. I assume the step does not relabel its button while a submission is pending; if it does, the label should have returned by the time the refusal has been handled, which is what a user would need anyway.

I do not press Next a second time after the refusal. That would pin down how resubmission works, which is a separate question from whether a refusal is respected. None of this touches the app itself, so if one of the three new cases fails, it points to behaviour that needs a look there rather than to a reason for softening the check.

@@ -68,18 +68,20 @@
         waitUntil { APIVenueService.venue?.venueId == id }
     }
 
-    /** Signed out, the start opens the sign-in screen; the provider's page answers with `reply`. */
-    private fun signInWithPageReply(reply: String): LoginActivity {
+    /** Signed out, the start opens the sign-in screen; the provider's page answers with `reply`, or is closed with
+     * Back when `reply` is null. */
+    private fun signInWithPageReply(reply: String?): LoginActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The intent that MainActivity started for a signed-out user.
         val login = launch<LoginActivity>(shadowOf(main).nextStartedActivity)
         login.findViewById<Button>(R.id.linkedInButton).performClick()
         val pageIntent = shadowOf(login).nextStartedActivity
         val page = launch<OAuthLoginWebviewActivity>(pageIntent)
-        // firstOf finds the first WebView under the page's decor view, and the reply is posted to
+        // firstOf finds the first WebView under the page's decor view, and a reply is posted to
         // it.
-        postMessage(firstOf<WebView>(page.window.decorView)!!, reply)
-        // The page finishes itself once it has handled the reply.
+        if (reply == null) page.onBackPressed()
+        else postMessage(firstOf<WebView>(page.window.decorView)!!, reply)
+        // The page finishes itself once it has handled the reply, or at once on Back.
         waitUntil { page.isFinishing }
         // Robolectric does not deliver activity results by itself, so the page's result code and
         // intent are handed to the sign-in screen here.
@@ -114,15 +116,36 @@
         // A truncated JSON reply: no activity starts, no token is stored, and no social sign-in
         // request reaches the server.
         val login = signInWithPageReply("""{"member":""")
+        assertStaysSignedOut(login)
+    }
+
+    @Test
+    fun closingThePageStaysSignedOut() {
+        // Back gives no reply at all; the user returns to the sign-in screen, which stays open.
+        val login = signInWithPageReply(null)
+        assertStaysSignedOut(login)
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Lets pending work run, then checks that sign-in started no activity, stored no token and sent
+     * no social sign-in request.
+     */
+    private fun assertStaysSignedOut(login: LoginActivity) {
+        idle()
         assertEquals(null, shadowOf(login).nextStartedActivity)
         assertTrue(APIAuthService.getAccessToken(app).isNullOrEmpty())
         assertTrue(server.received.none { it.contains("auth/mobile/social") })
     }
 
-    @Test
-    fun searchNearbyAsksForPermissionThenListsTheNearbyVenue() {
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    private val locations get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Opens the venue choice, taps the nearby search, checks that it asks for the location
+     * permission, and answers the prompt as `granted` says.
+     */
+    private fun searchNearby(granted: Boolean): VenueSelectorOnboardingActivity {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Granting an unrelated permission leaves ACCESS_FINE_LOCATION ungranted, so the search
         // button must ask for it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -133,14 +156,35 @@
         // Takes the permission prompt's intent, so that the next started activity is the results
         // screen.
         shadowOf(selector).nextStartedActivity // the system's permission prompt
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The grant result is delivered by hand, as the shadow does not deliver it.
-        selector.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.52; longitude = -0.08; time = System.currentTimeMillis() }
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The answer is delivered by hand, as the shadow does not deliver it.
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        selector.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        return selector
+    }
+
+    /** A position fix taken now, close to one of the server's venues. */
+    private fun nearbyFix() =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.52; longitude = -0.08; time = System.currentTimeMillis() }
+
+    @Test
+    fun searchNearbyWithoutThePermissionStaysOnTheVenueChoice() {
+        val selector = searchNearby(granted = false)
+        // With a position on offer, a search that went ahead in spite of the refusal would show.
+        shadowOf(locations).simulateLocation(nearbyFix())
+        idle()
+        assertNull(shadowOf(selector).peekNextStartedActivity())
+        assertFalse(selector.isFinishing)
+    }
+
+    @Test
+    fun searchNearbyAsksForPermissionThenListsTheNearbyVenue() {
+        val selector = searchNearby(granted = true)
+        val fix = nearbyFix()
         // The fix is posted again on every poll, so it arrives whenever the location listener is
         // in place; polling stops once the results screen is started.
         waitUntil {
-            shadowOf(manager).simulateLocation(fix)
+            shadowOf(locations).simulateLocation(fix)
             shadowOf(selector).peekNextStartedActivity() != null
         }
         val results = launch<VenueSearchResultsActivity>(shadowOf(selector).nextStartedActivity)
@@ -150,8 +194,11 @@
         assertEquals(listOf("Hopewell Works"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
     }
 
-    @Test
-    fun cardStepMovesOnWhenThePageSucceeds() {
+    /**
+     * Picks the first plan, submits the card step with Next, and lets the step's page answer with
+     * `reply`.
+     */
+    private fun submitCard(reply: String): OnboardingContainerActivity {
         signInAs(1, venueId = null)
         loadVenue(18737)
         val plans = Robolectric.buildActivity(PlansActivity::class.java).setup().get()
@@ -168,11 +215,28 @@
         val next = activity.findViewById<Button>(R.id.doneButtonPrimary)
         assertEquals("Next", next.text.toString())
         next.performClick()
-        // Next calls the page's submitPaymentForm('member'). The success reply posted next moves
-        // the flow to PlanDetailOnboardingFragment, which shows location and host.
+        // Next calls the page's submitPaymentForm('member'); the reply posted next is its outcome.
         assertEquals("submitPaymentForm('member')", shadowOf(page).lastEvaluatedJavascript)
-        postMessage(page, """{"success":true}""")
-        idle()
+        postMessage(page, reply)
+        idle()
+        return activity
+    }
+
+    @Test
+    fun cardStepStaysWhenThePageRefuses() {
+        val activity = submitCard("""{"success":false}""")
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PlanDetailOnboardingFragment)
+        // The page and its button are still there, so the card can be corrected and sent again.
+        assertNotNull(firstOf<WebView>(activity.window.decorView))
+        assertEquals("Next", activity.findViewById<Button>(R.id.doneButtonPrimary).text.toString())
+    }
+
+    @Test
+    fun cardStepMovesOnWhenThePageSucceeds() {
+        // The success reply moves the flow to PlanDetailOnboardingFragment, which shows location
+        // and host.
+        val activity = submitCard("""{"success":true}""")
         val step = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PlanDetailOnboardingFragment
         waitUntil { step.view!!.findViewById<TextView>(R.id.hostTextView).text.toString() == "Shoreditch · Grace Hopper" }
     }
